A replay of the month calendar's restart lambda is supposed to repeat the original call. For the list of days and the map of entries per date it does not. Both are held by reference, so any later in-place change the caller makes shows up in a replay. That includes adding an entry to a date's list or clearing the days. The flag words still describe the call as it was, so the redraw can mix old flags with new content. A replay should render the days and entries exactly as they were when the call was captured.

Today the constructor stores every argument in a final field, and `g` hands them all back to `CalendarComposablesKt.MonthCalendar` in the same order, with the composer and the two flag words. For the value-like arguments that is a faithful replay. `YearMonth`, `LocalDate`, `DayOfWeek`, `Locale` and the booleans cannot change after the call. The two collections can. The field comment on `entriesByDate` says so plainly: it is held by reference as passed, like `days`, so a replay sees whatever the map holds at that moment. The header claims that nothing is recomputed between the first call and a replay, but what is replayed is not necessarily what was first passed.

This matters because the restart lambda only exists to repeat a call that has already happened. `changedFlags` and `changedFlags1` record what the caller knew about the arguments at that call, and `g` passes them on, with only the low bit of the first one set. If the caller then changes its list or map in place without calling `MonthCalendar` again, a replay renders new content under flags that describe the old call. It also renders data the parent never actually passed through a fresh call.

A concrete case: the caller passes a map with one date D mapped to a list holding e1, and a `days` list of 42 dates. Afterwards it appends e2 to D's list and clears its `days` list for some other use. Under the present lines, a replay calls `MonthCalendar` with D mapped to e1 and e2 and with an empty days list. Under the new lines, the replay gets D mapped to e1 alone and the same 42 days as the first call. The later changes are not lost. They reach the calendar the next time the caller actually calls `MonthCalendar`, which builds a new restart object from the new values.

The fix is for the constructor to keep its own copies. `days` becomes a fresh `ArrayList` of the passed list. `entriesByDate` becomes a `LinkedHashMap` built by walking the passed map's entries. I use a `LinkedHashMap` rather than a plain hash map so the copy keeps the source's iteration order. If the caller hands in a sorted map keyed by date, anything in the calendar that iterates the entries still sees them in date order. Values that are themselves lists are copied one level down as well, since adding or removing an entry for a date is exactly the kind of in-place change the example shows. Other mutable values, such as sets or arrays, stay shared. Copying arbitrary objects is not something this class can do safely.

I do not wrap the copies in unmodifiable views. `MonthCalendar` probably only reads these arguments, but that still has to be checked. If it ever wrote to them, an unmodifiable view would turn a working replay into an exception. Plain copies keep every current code path working, and only the caller's later mutations are shut out. A null list or map stays null, so whatever `MonthCalendar` does with a null today it keeps doing.

I considered copying on each call of `g` instead. That misses the point, because by then the caller's collections may already have changed. The copy has to happen when the call is captured, which is the constructor.

Equality should not shift. An `ArrayList` equals any `List` with the same elements, and a `LinkedHashMap` equals any `Map` with the same mappings. Any `remember` keyed on these arguments, or any comparison inside `MonthCalendar` that uses `equals`, probably behaves as before. An identity comparison would now see a different object. I do not expect one there, but it is worth a look. The field names and types stay the same, and the constructor signature is unchanged, so the construction site in `CalendarComposablesKt` compiles as it is. The public fields now expose the copies instead of the caller's objects, and the field comment and the file header have to say so.

The cost is one list copy and one map copy per captured call, plus one copy of each list held as a map value. There are a few dozen day cells and a month's worth of dates, and the copy is linear in that, so it is small next to drawing the calendar.

A test should build the restart object from a mutable `ArrayList` and a `TreeMap` whose values are mutable lists, then mutate all three. It should assert that `days` and `entriesByDate` still equal the original contents, and that the map's key order matches the sorted order. It should check that null list and null map arguments come through as null. It should also check that the fields are no longer the same instances the caller passed, so the snapshot cannot be bypassed.

@@ -2,13 +2,16 @@
  * Captures one call of CalendarComposablesKt.MonthCalendar so it can be replayed. The constructor
  * stores each of the fourteen arguments and both flag words in final fields, and g passes them
  * back in the same order together with the composer it receives. Nothing is recomputed between the
- * first call and a replay.
+ * first call and a replay. The days list and the entries map are copied when captured, so a replay
+ * renders them as they were at the first call even if the caller changes its own objects later.
  */
 package app.ui.screens;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,10 +28,14 @@
     public final LocalDate today;
     public final DayOfWeek firstDay;
     public final Locale locale;
+    /**
+     * Copy of the list passed to the constructor, so later changes to the caller's list do not reach
+     * a replay.
+     */
     public final List days;
     /**
-     * Held by reference as passed, like days above, so a replay sees whatever the map holds at
-     * that moment.
+     * Copy of the map passed to the constructor, in the same iteration order. Values that are lists
+     * are copied too, so entries added to or removed from a date later do not reach a replay.
      */
     public final Map entriesByDate;
     public final boolean collapsed;
@@ -54,8 +61,8 @@
         this.today = today;
         this.firstDay = firstDay;
         this.locale = locale;
-        this.days = days;
-        this.entriesByDate = entriesByDate;
+        this.days = snapshotList(days);
+        this.entriesByDate = snapshotMap(entriesByDate);
         this.collapsed = collapsed;
         this.canGoPrevious = canGoPrevious;
         this.canGoNext = canGoNext;
@@ -65,6 +72,34 @@
         this.onCollapsedChange = onCollapsedChange;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Copies a list handed to the constructor so a replay sees its elements as they were at the
+     * first call. A null list stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a map handed to the constructor, keeping its iteration order. Values that are lists are
+     * copied one level down; other values are shared as before. A null map stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size() * 2);
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? snapshotList((List) value) : value);
+        }
+        return copy;
     }
 
     @Override
